The Alipay path of checkout is barely covered. Only two answers are exercised: no prepared answer, and resultStatus 9000. Statuses such as a user cancel (6001) or a refusal (4000) are never fed to the screen, so nothing shows they are reported as failures while the order stays unpaid and the screen stays open. Switching from a failed wallet attempt to Alipay on the same screen is not covered either.

The waits are also weak. A test that waits for a "支付失败" toast passes at once when an earlier attempt already showed that toast. Alipay attempts should wait for the screen's own answer to each tap.

The checkout tests drive BalanceActivity and read payment outcomes from toasts, from isFinishing and from the order's status on the server. For Alipay, alipayAnswersUnpaid taps R.id.pay_alipay with no prepared answer. It then waits until lastToast() equals "支付失败" and checks that the screen is open and the order unpaid. After that it queues a resultStatus of 9000 with PayTask.answerNextWith, taps again and waits for isFinishing. So the only statuses ever seen are "nothing prepared" and "9000".

The class comment's account of how outcomes are observed is mostly about toasts and the server record. It does not say how the Alipay answer reaches the screen. Anyone writing an Alipay test has to work out from alipayAnswersUnpaid that PayTask answers with what answerNextWith queued.

The test's own comment calls 9000 "the one the screen treats as paid". That makes every other status a failure. This is the rule worth pinning down with real values: 6001 is a user backing out of the payment, and 4000 is Alipay refusing it. Each should give "支付失败", leave the screen open, leave the order unpaid and leave the wallet balance at 500. Today nothing checks any of that, so a change that treated, say, every non-empty answer as success would pass.

The wait itself is also a problem. waitUntil(() -> "支付失败".equals(lastToast())) is satisfied by any earlier toast with that text. In a test that makes two failing Alipay attempts in a row, the second wait returns at once, before the second answer has been handled, and the assertions that follow check stale state. The same holds after a wrong wallet password, which also toasts "支付失败". The wait should instead be for a new toast after the tap.

Robolectric's ShadowToast, which the file already uses for showedToast, also offers shownToastCount(). I record the count before the tap and wait until it grows. That ties the wait to this attempt's answer whatever its text. It also avoids two worse options: clearing the toast history mid-test, or hard-coding the expected text into the wait and so asserting the result twice.

I put this in a private helper next to payByWallet, so both payment methods have a matching helper. It takes the screen and a resultStatus. When the status is not null it queues singletonMap("resultStatus", status) through answerNextWith, exactly as the existing test does now. Then it notes the toast count, taps pay_alipay and waits for a new toast. A null status means "queue nothing". That keeps the existing first step of alipayAnswersUnpaid expressible, and the option costs one null check. I do not make the helper assert anything about the outcome, so each test still states its own expectation.

For alipayAnswersUnpaid the first attempt becomes payByAlipay(checkout, null), followed by an exact assertEquals("支付失败", lastToast()). That is at least as strict as the old wait. The 9000 step becomes payByAlipay(checkout, "9000"), followed by the same waitUntil(checkout::isFinishing) and the same "支付成功" check. I keep the isFinishing wait because the success toast and the finish call probably happen close together, and the helper only guarantees the toast. No check is dropped or loosened.

The new test alipayFailureStatusesLeaveTheOrderOpen opens a five-item order of product 1, which comes to 64.00 according to the first test. It loops over "6001" and "4000". After each it asserts the toast is "支付失败" and that the screen is not finishing, using the status as the assertion message. Under the old style of wait, the second iteration would have passed without waiting, since the first already left "支付失败" as the last toast. With the count-based wait, each iteration waits for its own answer. Afterwards it checks paid(orderSn) is false and the balance is still 500.0. A final 9000 answer then shows a refused attempt does not block a retry: the screen finishes with "支付成功".

A second new test, alipayStillPaysAfterAWalletFailure, covers switching methods on one screen. It pays by wallet with "000000", and the existing wrong-password test shows this gives "支付失败" along with a "支付密码错误" toast from the server. It waits on the latter and checks the screen is open. Then payByAlipay(checkout, "9000") must still finish the screen with "支付成功". Here the count-based wait matters for real: lastToast() is already "支付失败" from the wallet, so only a new toast proves the Alipay answer arrived. I also assert the balance is still 500.0, since an Alipay payment probably never touches the wallet. If the screen did charge the wallet here, that would be a bug worth catching.

Take two example runs on a fresh 64.00 order, first with status "6001" and then with "9000". Today no test can express this without copying the answerNextWith and tap lines. A second failing status in the same test would also wait on a stale toast. Under the new lines the toast count goes up by one, lastToast() is "支付失败", isFinishing() is false and balance() is 500.0. With "9000" after those failures, the count goes up again, the toast is "支付成功" and isFinishing() becomes true.

Other edge cases. The address check in payingNeedsAnAddressWithAConsignee taps Alipay directly and expects the incomplete-address toast at once, with no payment call. I leave it as is, because queuing an answer there would leave it unused and it could leak into whatever the fake PayTask does next. I also update the header comment to say that the PayTask the tests run against answers with what answerNextWith prepared, so each Alipay test chooses the resultStatus the screen receives. The Collections and PayTask imports stay in use through the helper, and no new import is needed.

@@ -5,7 +5,9 @@
  * helper. Checkout starts the address manager and the coupon picker for a result, but Robolectric
  * does not run a started activity itself. So each test builds that screen by hand from the
  * captured intent and feeds its result back with receiveResult. Payment outcomes are read from
- * toasts, from isFinishing and from the order's status on the server.
+ * toasts, from isFinishing and from the order's status on the server. The PayTask the tests run
+ * against answers with what answerNextWith prepared, so each Alipay test chooses the resultStatus
+ * the screen receives and waits for the toast that answer produces.
  */
 package com.dorranor.basket.gz.Fragment_Cart;
 
@@ -81,6 +83,20 @@
         View dialog = dialogView();
         findEdit(dialog).setText(password);
         click(dialog, "确定");
+    }
+
+    /**
+     * Prepares the answer the next Alipay call gives, taps Alipay and waits until the screen has
+     * shown a new toast. A null status prepares nothing, so the call gets no prepared answer.
+     * Counting toasts keeps an earlier toast with the same text from ending the wait early.
+     */
+    private void payByAlipay(BalanceActivity checkout, String resultStatus) {
+        if (resultStatus != null) {
+            PayTask.answerNextWith(Collections.singletonMap("resultStatus", resultStatus));
+        }
+        int toasts = ShadowToast.shownToastCount();
+        tap(checkout.findViewById(R.id.pay_alipay));
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
     }
 
     /**
@@ -259,17 +275,52 @@
         BalanceActivity checkout = open(orderSn, 0);
         // The first Alipay call has no prepared answer, and the screen reports failure and stays
         // open.
-        tap(checkout.findViewById(R.id.pay_alipay));
-        waitUntil(() -> "支付失败".equals(lastToast()));
+        payByAlipay(checkout, null);
+        assertEquals("支付失败", lastToast());
         assertFalse(checkout.isFinishing());
         assertFalse(paid(orderSn));
 
         // An answer with resultStatus 9000 is the one the screen treats as paid: it finishes and
         // toasts success.
-        PayTask.answerNextWith(Collections.singletonMap("resultStatus", "9000"));
-        tap(checkout.findViewById(R.id.pay_alipay));
+        payByAlipay(checkout, "9000");
         waitUntil(checkout::isFinishing);
         assertEquals("支付成功", lastToast());
+    }
+
+    @Test
+    public void alipayFailureStatusesLeaveTheOrderOpen() throws IOException {
+        String orderSn = order("1", 5);
+        BalanceActivity checkout = open(orderSn, 0);
+        // 6001 is a payment the user backed out of and 4000 one Alipay itself refused. Neither is
+        // 9000, so each is reported as a failure and the screen stays open for another try.
+        for (String status : new String[] {"6001", "4000"}) {
+            payByAlipay(checkout, status);
+            assertEquals(status, "支付失败", lastToast());
+            assertFalse(status, checkout.isFinishing());
+        }
+        assertFalse(paid(orderSn));
+        assertEquals(500.0, balance(), 0.001);
+
+        // After the failures a 9000 answer still pays, so a refused attempt does not block a
+        // retry.
+        payByAlipay(checkout, "9000");
+        waitUntil(checkout::isFinishing);
+        assertEquals("支付成功", lastToast());
+    }
+
+    @Test
+    public void alipayStillPaysAfterAWalletFailure() throws IOException {
+        BalanceActivity checkout = open(order("1", 5), 0);
+        payByWallet(checkout, "000000");
+        waitUntil(() -> ShadowToast.showedToast("支付密码错误"));
+        assertFalse(checkout.isFinishing());
+
+        // The wallet's failure toast is still the last one, so only a new toast shows that the
+        // Alipay answer arrived. Paying through Alipay leaves the wallet balance untouched.
+        payByAlipay(checkout, "9000");
+        waitUntil(checkout::isFinishing);
+        assertEquals("支付成功", lastToast());
+        assertEquals(500.0, balance(), 0.001);
     }
 
     @Test
